The game's texts come from one resource per language, and a translation is trusted to be complete. If a language's resource holds fewer lines than language 0, any screen that reads a higher text id fails with an index error. If the resource for the chosen language is missing entirely, reading the texts fails before any text exists. Incomplete or absent translations should not break the game. Every text id the chosen language lacks, or leaves blank, should show language 0's text instead, so that a partly translated build stays playable.

Today refresh opens "/lang" + Math.max(0, currentId) + ".txt" and reads it as UTF-8. It splits on '\n', drops '\r', and copies the lines straight into texts, so line N is text id N. Nothing compares that array against the set of ids the game uses. The length of texts is simply whatever the chosen file happens to contain. GameCanvas reads fixed ids such as texts[40], and probably many more spread over its screens. A translation that stops short of the highest id in use therefore throws ArrayIndexOutOfBoundsException the first time that screen is built.

The missing-resource case is worse. getResourceAsStream returns null when the file is not in the jar. That null goes straight into the InputStreamReader constructor, which throws NullPointerException. The catch clause only handles IOException, so the exception escapes refresh and texts keeps its previous value, or stays null. GameCanvas calls refresh(0) right after the player picks a language, so a language that is listed but not shipped would probably break the game at that point.

The natural reference is language 0. It is what refresh already reads while currentId is -1, and prepare relies on it for the picker. So it is the one set of texts the game already treats as always present. The fix is for refresh to read the chosen language as it does now, then read language 0 and use it to fill every gap. An id past the end of the chosen file takes language 0's line. So does an id whose line in the chosen file is empty, which is how a half-finished translation usually looks: the line numbering is kept, with blanks where the text is not written yet.

I considered two other designs. One is to pad texts with empty strings up to some fixed size. The other is to add a lookup method that returns "" for ids out of range. Padding only stops the crash and puts blank labels and menu rows on screen. The lookup method would have to replace every direct texts[...] access in GameCanvas, which lies outside this class, and blanks are still worse than language 0's wording. Filling from language 0 keeps the array shape the callers already use. It also gives them something readable.

To keep refresh short, I pull the existing reading loop into a private helper that takes a language id and returns the Vector of lines. The helper first checks the stream for null and returns an empty Vector when the resource is absent. That turns the missing-file case into the same gap handling as a short file: every id is missing, so every id takes language 0's text. The loop itself stays as it is, with the same '\n' and '\r' handling, the same UTF-8 decoding, and the same printStackTrace on IOException. Every line completed before an IOException is still returned, and the fallback then covers the rest. A second small helper walks the fallback Vector. It appends the entries beyond the end of the chosen lines and replaces the empty ones inside. That needs java.io.InputStream imported for the null check.

The id that serves as fallback gets a named private constant instead of a bare 0 repeated in three spots. It is used for the Math.max clamp and in the test for whether a second read is needed. It is private, so nothing outside the class can come to depend on it.

When currentId is -1 or 0, the id clamps to 0 and refresh reads language 0 once, with no merge. That is exactly what happens today, so prepare and the picker behave as before and pay for no extra read. Only a chosen language other than 0 costs a second resource read. That happens once per language change, not per frame.

Here is an example. Say lang2.txt holds 38 lines, ids 0 to 37 with no trailing newline, and lang0.txt holds 45. Today, with currentId 2, texts has length 38 and texts[40] throws. With the new lines, texts has length 45, ids 0 to 37 come from lang2 except any blank ones, and ids 38 to 44 come from lang0. For a second example, say currentId is 3 and the jar has no lang3.txt. Today the InputStreamReader constructor throws NullPointerException out of refresh. With the new lines, the first read yields an empty Vector, and texts ends up identical to language 0's.

The empty-line rule has one consequence to weigh. A translation cannot deliberately leave an id blank where language 0 has text. I think that is acceptable, since a label that is empty in one language but not in the reference one is almost certainly untranslated, not intended. Where language 0's line is itself empty, the fallback is also empty, so ids that are blank in both stay blank.

Trailing newlines need a thought too. The loop always adds the final, possibly empty, line after the last '\n'. So a file that ends in a newline carries one extra empty element. If the translation has it and language 0 does not, it stays as a harmless empty entry past the last real id. If language 0 has it, it is appended as an empty string. Either way nothing a caller indexes changes meaning.

The fallback texts are rendered under the chosen language's settings. GameCanvas passes currentId to TextRenderer and setLabel along with the text, so a line shown in language 0's wording is still laid out as the chosen language. For the three fixed languages that is probably fine, since they likely share a script. It is worth checking once a language with a different script or direction is added.

Nothing public changes. The signatures of refresh, prepare and the fields stay the same. texts is still a String array indexed by text id, and refresh(0) from GameCanvas keeps working. For a complete translation the result is identical to today's. The only difference callers can notice is that short, blank-laden or missing translations now produce a full array instead of an exception. The class comment and refresh's comment both describe the texts as those of currentId, so they need a sentence about the fallback.

A test should pin down four cases. First, a chosen language shorter than language 0 yields texts as long as language 0's, with the tail taken from it. Second, a blank line in the chosen language takes language 0's line while neighbouring lines keep their translation. Third, a language id with no resource yields exactly language 0's texts without throwing. Fourth, with currentId at -1 or 0, the output is unchanged from what the current code gives for lang0.txt.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Vector;
@@ -12,7 +13,8 @@
 /**
  * Fonts, art and texts. Art is loaded on the first paint of the splash and kept, except the
  * splash itself, which no other state draws. Texts are those of currentId, one resource a
- * language, line N holding text id N.
+ * language, line N holding text id N. An id the language lacks or leaves empty takes language
+ * 0's text, and a language whose resource is missing takes all of language 0's texts.
  */
 public final class GameResources {
     /** 2 before GameCanvas counts the three fixed languages; then the end of order's filled part. */
@@ -20,6 +22,8 @@
     public static int[] order;
     /** -1 while no language has been chosen: the picker opens after the splash. */
     public static byte currentId = -1;
+    /** The language whose texts stand in for those another language lacks. */
+    private static final int FALLBACK_LANGUAGE = 0;
     public static String[] texts;
     public static Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static Font largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -94,25 +98,13 @@
 
     /**
      * Reads the texts of currentId, or of language 0 while none is chosen. A language has one text
-     * set, so part is always 0.
+     * set, so part is always 0. Ids the language lacks, or leaves empty, take language 0's texts.
      */
     public static void refresh(int part) {
-        Vector lines = new Vector();
-        try {
-            Reader reader = new InputStreamReader(GameResources.class.getResourceAsStream("/lang" + Math.max(0, currentId) + ".txt"), "UTF-8");
-            StringBuffer line = new StringBuffer();
-            for (int c = reader.read(); c != -1; c = reader.read()) {
-                if (c == '\n') {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                } else if (c != '\r') {
-                    line.append((char) c);
-                }
-            }
-            lines.addElement(line.toString());
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        int id = Math.max(FALLBACK_LANGUAGE, currentId);
+        Vector lines = readLines(id);
+        if (id != FALLBACK_LANGUAGE) {
+            fillGaps(lines, readLines(FALLBACK_LANGUAGE));
         }
         texts = new String[lines.size()];
         lines.copyInto(texts);
@@ -130,6 +122,44 @@
         }
     }
 
+    /** The lines of language id's resource, line N holding text id N; none if there is no such resource. */
+    private static Vector readLines(int id) {
+        Vector lines = new Vector();
+        InputStream stream = GameResources.class.getResourceAsStream("/lang" + id + ".txt");
+        if (stream == null) {
+            return lines;
+        }
+        try {
+            Reader reader = new InputStreamReader(stream, "UTF-8");
+            StringBuffer line = new StringBuffer();
+            for (int c = reader.read(); c != -1; c = reader.read()) {
+                if (c == '\n') {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                } else if (c != '\r') {
+                    line.append((char) c);
+                }
+            }
+            lines.addElement(line.toString());
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    /** Gives each id that lines lacks, or holds empty, the text that fallback holds for it. */
+    private static void fillGaps(Vector lines, Vector fallback) {
+        for (int i = 0; i < fallback.size(); ++i) {
+            Object text = fallback.elementAt(i);
+            if (i >= lines.size()) {
+                lines.addElement(text);
+            } else if (((String) lines.elementAt(i)).length() == 0) {
+                lines.setElementAt(text, i);
+            }
+        }
+    }
+
     private static Image image(String name) {
         try {
             return Image.createImage("/img/" + name + ".png");
